When an image with transparent areas is turned into a JPEG, the transparency is dropped and those areas come out black. Callers have no say in this, whether they compress, ask for raw bytes or save to the gallery. Let them choose the colour that shows through.

For writeToMediaGallery this should be an optional `backgroundColor` setting, a 0xRRGGBB number. Bad values are rejected with error 100, like other settings, and running out of memory while applying it goes to onFailure. PNG output must keep its transparency, the image itself must not change through a gallery save, and calls without a colour must behave as today.

compress decodes the current content and then picks Bitmap.CompressFormat.PNG for FORMAT_PNG and JPEG for every other code. JPEG has no alpha channel, so whatever transparency the decoded bitmap carries is lost at that point. Nothing between the null check and the creation of the output stream looks at alpha, and the two parameters, formatCode and factor, give the caller no way to say what should be behind the picture.

The visible result follows from how the platform stores pixels. An ordinary ARGB_8888 bitmap is premultiplied, so a fully transparent pixel is 0x00000000, and dropping its alpha leaves black. A white pixel with alpha 128 is held as roughly 128 in each colour channel, so it becomes mid-grey. A dark logo on a transparent canvas can therefore disappear completely in the JPEG, although the source image is fine.

The same loss happens through toRawBytes. Its own comment says that mimeType is null for bitmap content, so a bitmap-backed image is always compressed when PNG or JPEG is requested. A request for FORMAT_JPEG on such an image calls compress(format, 1f) and gets the black areas. The full quality value does not help, because quality and alpha are unrelated.

The third way out is writeToMediaGallery, which hands the decoded bitmap to MediaSaveThread. I expect that thread to encode the bitmap by the requested extension, so a jpg save very likely has the same problem. It is also the place where a script author cares most, because the file ends up in front of a person in the gallery. A settings table is already read there, so an optional entry fits the way the method is used.

I could simply flatten every JPEG onto white, but that changes the output of calls that work today. WidgetLibrary3 calls image.compress(1, value) and image.toRawBytes(variation), and both must keep producing what they produce now. So the colour is an extra argument in new overloads, and the existing signatures delegate with null, which means no flattening at all. I use Integer rather than a reserved int because every int is a possible colour value, and UNSET, being -1, is opaque white.

Another option is a background field on the image, set once and used by every later encode. I decide against it because the colour belongs to one conversion, not to the image. A stored colour would silently affect a later compress that was written without it in mind. Passing it along keeps each call readable on its own.

The drawing itself goes into one private helper, flattenOnto, shared by compress and the gallery path. If the source reports no alpha, the helper returns that same bitmap, so a decoded JPEG costs no second allocation. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with the colour and draws the source on top. The colour is combined with 0xFF000000, so 0xRRGGBB is enough and a caller cannot produce a translucent background by accident.

One detail in the helper is easy to miss: density. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, and the canvas takes its density from the target bitmap when it is constructed. The target therefore gets the source's density before the Canvas is created. Without that, an image with an unusual density would be drawn too large or too small inside a bitmap of the right size.

The helper must not recycle or draw into its source. For bitmap-backed images the decoded bitmap is probably the stored content itself, so changing it would damage the image for later calls. Drawing into a separate bitmap avoids that. In compress the encoded bytes replace the content anyway, as they do today, but the gallery path only swaps the local variable bitmap, so the image keeps its transparency after a save.

PNG can store alpha, so a background makes no sense there and compress ignores it for FORMAT_PNG. For the gallery I skip flattening only when imageExtension is "png". If no extension is given, the format is settled further on, and a caller who supplies backgroundColor clearly wants it applied, so I flatten in that case too. toRawBytes likewise uses the colour only when it actually re-encodes, because content that is already a JPEG has no transparency left to fill.

Validation of backgroundColor follows the conventions of the method: an absent value is LuaNil.nil and is skipped, CommonUtil.Yz(value, 1) gives a Double or null, and a bad value throws LuaError 100. I accept 0 to 0xFFFFFF and write the range check as a negated conjunction, so that NaN is rejected as well; with two plain comparisons joined by "or", NaN would slip through and intValue would turn it into 0, which is black. A fractional number is truncated by intValue.

Memory is the real cost, because flattening needs a second full-size bitmap: a 4000x3000 image takes another 48,000,000 bytes. In the gallery path I flatten as late as possible, directly before the save thread is created, so a call that returns early never pays for it. If the allocation fails there, the OutOfMemoryError is caught and reported to onFailure with ERROR_GENERAL, and no save starts. In compress I let the error propagate, because that method has no callback, and quietly falling back to black would hide that the request was not met. One remaining limit is that a bitmap with the HARDWARE config cannot be drawn on a software canvas; content of that kind is probably rare here, but it should be checked.

Take a 2x1 bitmap with one fully transparent pixel and one white pixel at alpha 128. compress(FORMAT_JPEG, 1f) today encodes black and mid-grey, and it still does, since it passes null. compress(FORMAT_JPEG, 1f, 0xFFFFFF) first fills the copy with opaque white; the transparent pixel leaves it untouched and the half-transparent one blends to white, so both come out white up to JPEG rounding. With 0xFF0000 the first pixel is red and the second is a light red. compress(FORMAT_PNG, 1f, 0xFFFFFF) keeps both alpha values.

Tests should pin the unchanged side first: the two-argument compress and the one-argument toRawBytes still give a dark result for a transparent source. Then they should check the new overloads with a colour, with PNG and with an opaque source, and a source whose density differs from the default, comparing a pixel near the far corner. For writeToMediaGallery, -1, 0x1000000 and a non-numeric string should raise error 100, 0 and 0xFFFFFF should be accepted, and a pixel of getBitmap read after the call should still be transparent.

@@ -550,16 +550,25 @@
      * accepts image/png.
      */
     public RawBytes toRawBytes(int format) {
+        return toRawBytes(format, null);
+    }
+
+    /**
+     * Same as toRawBytes(format), but a re-encode to JPEG first puts the image on the given
+     * 0xRRGGBB background; null applies none. Content that already has the requested encoding is
+     * returned as is, so the background has no effect on it.
+     */
+    public RawBytes toRawBytes(int format, Integer background) {
         // Bounds-only read refreshes mimeType; it is null for bitmap content, so a bitmap-backed
         // image is always compressed when PNG or JPEG is requested.
         decodeBitmap(true);
         // re-encode when the current encoding is unknown or differs from the requested format
         if (format != UNSET && mimeType == null) {
-            compress(format, 1f);
+            compress(format, 1f, background);
         } else if (format == FORMAT_JPEG && (!mimeType.equalsIgnoreCase("image/jpeg") && !mimeType.equalsIgnoreCase("image/jpg"))) {
-            compress(format, 1f);
+            compress(format, 1f, background);
         } else if (format == FORMAT_PNG && !mimeType.equalsIgnoreCase("image/png")) {
-            compress(format, 1f);
+            compress(format, 1f, background);
         }
         RawBytes bytes = (RawBytes) KonyJSVM.createJSObject("kony.types.RawBytes", new Object[] { rawBytes.getContent() });
 
@@ -569,9 +578,12 @@
     /**
      * Reads optional settings, throwing LuaError 100 for a wrong type, then checks in order a
      * decodable image, permission or the external_primary volume, free space and writable storage,
-     * sending each failure to onFailure before a save is started.
+     * sending each failure to onFailure before a save is started. The optional backgroundColor, a
+     * 0xRRGGBB number, is put behind transparent areas of the saved picture unless extensionType
+     * asks for png; this image itself is not changed by it.
      */
     public void writeToMediaGallery(Object args) {
+        Integer background = null;
         String imageName = null;
         Object success = null;
         Object failure = null;
@@ -628,6 +640,17 @@
                 } else {
                     throw new LuaError(100, "Error", "Invalid extensionType  passed to writeToMediaGallery()");
                 }
+            }
+
+            Object backgroundObject = setting.getTable("backgroundColor");
+            if (backgroundObject != LuaNil.nil) {
+                // The range check is negated as a whole so that NaN is rejected too; a fraction is
+                // truncated by intValue.
+                Double currentBackground = (Double) CommonUtil.Yz(backgroundObject, 1);
+                if (currentBackground == null || !(currentBackground >= 0 && currentBackground <= 0xFFFFFF)) {
+                    throw new LuaError(100, "Error", "Invalid backgroundColor passed to writeToMediaGallery()");
+                }
+                background = currentBackground.intValue();
             }
 
             // handleRecoverableException is read only when overwrite is true; an invalid type
@@ -658,7 +681,7 @@
         }
 
         // A full decode is needed here because the bitmap itself is checked for size and handed to
-        // the save thread.
+        // the save thread, either directly or as the flattened copy made for backgroundColor.
         Bitmap bitmap = decodeBitmap(false);
         if (bitmap == null) {
             sendErrorMessage(failure, ERROR_UNAVAILABLE, "INVALID IMAGE OBJECT");
@@ -698,6 +721,18 @@
         if (isExternalStorageWritable() == false) {
             sendErrorMessage(failure, ERROR_UNAVAILABLE, "EXTERNAL STORAGE IS NOT WRITABLE");
             return;
+        }
+
+        // Only the bitmap handed to the save is flattened, so the content of this image keeps its
+        // transparency.
+        if (background != null && !"png".equals(imageExtension)) {
+            try {
+                bitmap = flattenOnto(bitmap, background);
+            } catch (OutOfMemoryError e) {
+                KonyApplication.rz().Wcz(2, TAG, "OutOfMemoryError");
+                sendErrorMessage(failure, ERROR_GENERAL, "Insufficient memory to apply backgroundColor");
+                return;
+            }
         }
 
         // Started rather than run inline, so this method returns without waiting for the save.
@@ -859,9 +894,21 @@
      * 0..100 quality, e.g. 0.85 gives 85 and 1.5 gives 100; PNG ignores the quality.
      */
     public void compress(int formatCode, float factor) {
+        compress(formatCode, factor, null);
+    }
+
+    /**
+     * Same as compress(formatCode, factor), but JPEG output shows the given 0xRRGGBB background
+     * where the image is transparent. Without a background those areas turn black, because JPEG
+     * stores no alpha; PNG keeps its transparency and ignores the background.
+     */
+    public void compress(int formatCode, float factor, Integer background) {
         Bitmap bitmap = decodeBitmap(false);
         if (bitmap == null) {
             throw new LuaError(1000, "Error", "Failed to compress image. Unable to decode source bitmap");
+        }
+        if (background != null && formatCode != FORMAT_PNG) {
+            bitmap = flattenOnto(bitmap, background);
         }
 
         OutputStream out = new ByteArrayOutputStream();
@@ -884,6 +931,26 @@
     }
 
     /**
+     * Returns a copy of source drawn over an opaque background, or source itself when it has no
+     * alpha. The alpha bits of background are ignored. The source is never modified or recycled,
+     * since it can be the stored content of an image.
+     */
+    private static Bitmap flattenOnto(Bitmap source, int background) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap on creation and scales sources of another
+        // density, so the density has to match before the canvas exists.
+        flattened.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(background | 0xFF000000);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return flattened;
+    }
+
+    /**
      * Takes an origin plus a size, packed into a Rect the way cropBitmaps reads it, e.g.
      * crop(10,20,30,40) keeps a 30x40 region starting at (10,20); the result replaces the content
      * as a bitmap.
